Ranges with only one bound, such as "from 5 upwards", cannot be kept today: if a stored range has just a minimum or just a maximum, reading drops the end that is there. One-sided ranges should save and load with the missing end as null, while two-sided ranges keep working as now.

On read, a value is set only when both min and max are found, so a range with one end is discarded whole, including the bound that was present. On write, both elements of rangeValues go through ValueUtil.getPersistableValue unconditionally, so a null end is handed to a converter that probably picks a persister from the object's type and has nothing to go on. What it does with null still has to be checked, but nothing in this method treats an open end as a legitimate case.

I want null in the array to mean an open end, and a missing list to mean the same in storage. On read the condition becomes "at least one end", with null put explicitly into the other slot, so the result does not depend on what createValueHolder leaves there. On write I skip the null end altogether. Passing an empty list to writeRelatedObjects would be shorter, but that might leave an empty "Min" or "Max" element behind. A marker value for "unbounded" would add something new to the stored form, which absence already expresses.

Take a stored Min of 5 and no Max. Today setValue is not called here; afterwards the value is an array of 5 and null, and writing it produces only the "Min" list. With Min 5 and Max 10 the array is 5 and 10 before and after, and both lists are written in the same order. With neither end stored, setValue is still not called.

The date, double, integer and string ranges all extend this class, so all of them gain open ends. Code that consumes range values may now meet a null element after a load, and that needs checking. An array with two null ends writes the base definition alone and gets no value from this read code. A test should pin down round trips for min only, max only and both ends, and that no list is written for an open end.

@@ -4,7 +4,8 @@
  * and stores the two inner values in the array from createValueHolder, min at index 0 and max at
  * index 1. On write, writeDefinition writes the base definition first, then converts each end with
  * ValueUtil.getPersistableValue and writes it under its own list name. Subclasses supply the
- * element name and the typed array.
+ * element name and the typed array. A range may be open at one end: that end is null in the array
+ * and its list is not written.
  */
 package com.ralnoro.prompts.datatypes.values;
 
@@ -50,11 +51,12 @@
             max = (BasePersistedValue)list.get(0);
         }
       
-        // If either end is missing, setValue is not called here, so a half range is never stored.
-        if (min != null && max != null) {
+        // A single missing end gives an open range, with null for that end. If both are missing,
+        // setValue is not called here.
+        if (min != null || max != null) {
             Object[] valueHolder = createValueHolder();
-            valueHolder[0] = min.getValue();
-            valueHolder[1] = max.getValue();
+            valueHolder[0] = (min != null) ? min.getValue() : null;
+            valueHolder[1] = (max != null) ? max.getValue() : null;
             setValue(valueHolder);
     		getLogger().debug("consumeRelatedObjects(), value was set to:", valueHolder[0] + " - " + valueHolder[1]);
         }
@@ -71,11 +73,16 @@
             super.writeDefinition(element, writingContext);
             Object[] rangeValues = (Object[])getValue();
             List valueObjects = new ArrayList();
-            valueObjects.add(ValueUtil.getPersistableValue(rangeValues[0]));
-            writeRelatedObjects(valueObjects, element, writingContext, "Min");
+            // An open (null) end is left out, so that it is read back as null.
+            if (rangeValues[0] != null) {
+                valueObjects.add(ValueUtil.getPersistableValue(rangeValues[0]));
+                writeRelatedObjects(valueObjects, element, writingContext, "Min");
+            }
             valueObjects = new ArrayList();
-            valueObjects.add(ValueUtil.getPersistableValue(rangeValues[1]));
-            writeRelatedObjects(valueObjects, element, writingContext, "Max");
+            if (rangeValues[1] != null) {
+                valueObjects.add(ValueUtil.getPersistableValue(rangeValues[1]));
+                writeRelatedObjects(valueObjects, element, writingContext, "Max");
+            }
         } else {
             getLogger().debug("No value to write");
         }
